CRC_CITT.validate cuts the frame length it is given down to its lowest byte. Callers pass the announced payload length plus 4, which can reach 259. Any frame of 256 bytes or more is then checked against the wrong bytes and refused even when its checksum is correct.

A length a little past the end of the array is also not refused. The missing bytes are read as zeros, so a frame that does not fit can still pass.

Validation should use the full length and reject any length shorter than the checksum or longer than the message.

Today `validate` takes `lengthOfMessage` and immediately reduces it with `0xFF & lengthOfMessage`, as the comment above that line openly says ("258 becomes 2"). Callers in the no-bond code pass `(message[1] & 0xFF) + 4`, the payload length byte plus header and checksum bytes. That sum runs from 4 up to 259. Everything from 256 upward is wrapped into 0 to 3 before it is used as the end of the frame. A long but perfectly valid frame is therefore never checked where its checksum actually sits.

Take a frame whose payload length byte is 252, so the caller passes 256 and the array holds 256 bytes. The masked `lenght` becomes 0. `Arrays.copyOfRange(message, -2, 0)` throws, the catch block prints the trace, and the result is false. With 259 the mask gives 3, so the "checksum" is bytes 1 and 2 and the CRC is computed over byte 0 alone, which fails as well. With the full length kept, 256 stays 256. The last two bytes are compared with the CRC of the first 254, and a correct frame passes.

The second weakness comes from how `Arrays.copyOfRange` behaves. It only throws when the start lies outside the array or after the end. When only the end lies past it, it pads with zeros. For an 11-byte frame and a length of 13, the present code reads `{0, 0}` as the stored checksum and computes the CRC over all 11 real bytes, including the frame's own two checksum bytes. With this non-reflected variant and no final XOR, running the CRC over a message followed by its own checksum high byte first yields 0x0000. A frame whose checksum is stored high byte first, which the existing test expects to be refused at its true length, would therefore be accepted when the length is overstated by two. Only a length of 40 and the like, where even the start lies outside, is refused today, and only by way of the exception.

So I want two things. The length must be used as given. It must also be checked explicitly against the array: at least two, for the checksum itself, and no more than `message.length`. Anything outside that range returns false before any copying happens. I introduce a private `CRC_LENGTH` of 2 and use it in the bound and in both `copyOfRange` calls. The number then means one thing in all three places instead of appearing as bare `-2` offsets. It is private, so nothing outside the class depends on it.

I considered keeping the mask and only adding the upper bound. That would still mangle every frame of 256 bytes or more, which is the actual bug. I also considered relying on the existing catch instead of an explicit check. But the catch only fires when the start index is out of range, and the silent padding case never throws. An explicit comparison states the rule and covers both cases. I also leave the catch in place, since `Arrays.equals` or `Utils.reverse` failures are still best reported as false.

The bound check goes inside the `try` on purpose. The log line before it already passes `message` to `Utils.byteArrayToHex`, and if that copes with null, the old code then failed inside the `try` and returned false. Reading `message.length` inside the same `try` keeps that outcome instead of letting a new exception escape. The rejection gets its own `Log.d`, with the length and the array size in it, in the same form as the existing message.

Callers keep their behaviour for every frame under 256 bytes. For those the mask was a no-op, so `validate(frame, 11)` on an 11-byte frame gives exactly what it gives now. The high-byte-first frame at its true length is still refused, and `validate(frame, 40)` still returns false, now through the check rather than an exception. `calculate` is untouched, so the `0x29B1` result for the check string stays. The only visible difference is that oversized frames can now validate and overstated lengths are refused.

The comment above the length line describes the masking and becomes false, so it is rewritten to explain why the full int is used. The `@param` text and the description in the Javadoc are extended to say that the length counts the two checksum bytes, must fit within the array, and that anything else yields false. Bytes after the given length were ignored before and still are, and the Javadoc says so.

A test should pin down several cases. First, a correctly checksummed frame of 256 or more bytes, with the stored checksum low byte first as `validate` expects, must validate at its full length. Second, lengths of one and two past the end of an otherwise valid frame must return false, and in particular a frame stored high byte first with its length overstated by two must return false. Finally, lengths 0 and 1 must return false, and extra trailing bytes after the given length must not affect the result.

@@ -13,6 +13,11 @@
 public class CRC_CITT {
 
     private static final String LOG_TAG = CRC_CITT.class.getName();
+
+    /**
+     * Number of checksum bytes that close a frame.
+     */
+    private static final int CRC_LENGTH = 2;
 
     /**
      * Generates 2 byte CRC_CITT checksum for input message
@@ -50,22 +55,36 @@
     /**
      * Validates a 2 byte crc checksum with the last two bytes of the message
      *
+     * <p>Only the first {@code lengthOfMessage} bytes of {@code message} are checked; anything
+     * after them is ignored. The length counts the checksum itself, so it has to be at least
+     * {@link #CRC_LENGTH} and at most {@code message.length}. Any other length is refused
+     * instead of being cut down or padded.</p>
+     *
      * @param message  {@link byte[]} input message
-     * @param lengthOfMessage length of message
-     * @return True if CRC_CITT is valid, false otherwise
+     * @param lengthOfMessage length of message including the 2 checksum bytes
+     * @return True if CRC_CITT is valid, false otherwise or if the length does not fit the message
      */
     public static boolean validate(byte[] message, int lengthOfMessage) {
         byte[] crcCitt;
-        // Only the low byte of the length counts, so 258 becomes 2.
-        int lenght = 0xFF & lengthOfMessage;
+        // The full length is used. Callers add header and checksum bytes to the announced
+        // payload length, so the value may be larger than one byte can hold.
+        int lenght = lengthOfMessage;
         Log.d(LOG_TAG, "validate: "+ Utils.byteArrayToHex(message) + " lenght: " + lenght);
 
         try {
-            crcCitt = Arrays.copyOfRange(message, lenght-2, lenght);
+            // Arrays.copyOfRange pads with zeros when the end lies past the array, so a length
+            // longer than the message would compare the checksum against padding instead of
+            // failing. Such lengths, and lengths too short to hold a checksum, are refused here.
+            if (lenght < CRC_LENGTH || lenght > message.length) {
+                Log.d(LOG_TAG, "validate: lenght " + lenght + " does not fit message of "
+                        + message.length + " bytes");
+                return false;
+            }
+            crcCitt = Arrays.copyOfRange(message, lenght - CRC_LENGTH, lenght);
             // The stored checksum passes through Utils.reverse before it is compared with
             // calculate's high-then-low output.
             crcCitt = Utils.reverse(crcCitt, crcCitt.length);
-            byte[] messageWithoutCrc = Arrays.copyOfRange(message, 0, lenght-2);
+            byte[] messageWithoutCrc = Arrays.copyOfRange(message, 0, lenght - CRC_LENGTH);
 
             byte[] calcCrcCitt = calculate(messageWithoutCrc);
             return Arrays.equals(calcCrcCitt, crcCitt);
